Room summary queries built by this factory always drop rooms flagged as hidden from the user. Some callers, such as diagnostics or a settings screen that manages hidden rooms, need the same filtering and sorting but with hidden rooms kept. Existing callers should see no change.

For kind 0 the factory narrows RoomSummaryRecord rows in a fixed order. It keeps non-empty ids that match params.roomId, applies the membership filter, then adds an unconditional equalTo("isHiddenFromUser", Boolean.FALSE) before the room type exclusions and sorting. The visibility rule is hard-wired. A caller who wants hidden rooms has no way to ask for them except to rebuild the whole query, and would then have to copy the membership, room type, parent and sort logic that lives here.

The smallest fitting answer is an option on the factory itself. RoomSummaryQueryParams is defined elsewhere and probably shared by other queries, so adding a field there would reach well beyond this one query. The factory already carries its inputs as final fields set in the constructor, so I add a final boolean field and a five-argument constructor. The existing four-argument constructor stays with its signature and delegates with false, so every current call keeps excluding hidden rooms. The condition is then applied only when that flag is false. Nothing else in the chain moves: membership, room type exclusions, the noParent check and the sort all run exactly as before.

The flag only means something for kind 0. The default branch hands the room id and Set to the room-state data source and has no visibility filter, so it ignores the flag. I state that in a comment on the new constructor so nobody expects it to change state queries. The comment next to the condition is updated to say hidden rooms are excluded unless the option is set.

Take a joined room with isHiddenFromUser true whose id matches params.roomId and whose room type is not excluded. Today, and with the four-argument constructor afterwards, it is filtered out. With the five-argument constructor and true, it comes back, sorted among the other rooms by the requested order. A test should pin both cases, check that false on the new constructor behaves like the old one, and check that kind 1 with the flag set returns what it returns today.

@@ -20,11 +20,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean includeHidden;
     public  RoomSummaryQueryFactory(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, false);
+    }
+
+    // includeHidden only affects kind 0: when true, rooms flagged isHiddenFromUser are kept.
+    // Other kinds ignore it.
+    public  RoomSummaryQueryFactory(Object first, Object second, Object third, byte kind, boolean includeHidden) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -51,7 +59,11 @@
                 // change it in place, so returning query returns the fully filtered query.
                 RealmQuery roomQuery = query = queryBuilder.process(result, "canonicalAlias", noCondition);
                 QueryFilters.whereMembershipIn(roomQuery, params.memberships);
-                roomQuery.equalTo("isHiddenFromUser", Boolean.FALSE);
+                // Rooms hidden from the user are left out unless the factory was built with
+                // includeHidden set.
+                if(!this.includeHidden) {
+                    roomQuery.equalTo("isHiddenFromUser", Boolean.FALSE);
+                }
                 // Each excluded type adds its own not-equal condition. For example, two excluded
                 // types leave only rooms whose roomType differs from both.
                 for(Object obj: params.excludeTypes) {
